The signup test class repeats the same opening in every test: each builds the signup screen and requests an SMS code by hand before doing anything else. The refusal test also crams three unrelated refusals into one method. A failure in the mismatch step therefore hides the empty-field and wrong-code checks. Only the server-side refusal is followed by the "no user, not logged in, screen still open" checks. Each refusal should be its own test, on a freshly prepared screen. Each should end with the same confirmation that nothing was created, nobody logged in and the screen stayed open.

Right now both tests start with the same two lines. They build a SignupActivity through Robolectric, then call requestCode with that activity to type PHONE, press the code button, wait for an sms row and read its code. After that the work differs, but the preamble is copied. Any third test would copy it again. requestCode and fill both take the activity as a parameter only because each test holds it in a local.

The second test, wrongCodeMismatchAndEmptyFieldAreRefused, covers three separate behaviours in sequence. It checks mismatched passwords, then an empty code, then a wrong code. The first two are refused on the device and the toast is asserted at once. The third goes to the server and waits for the "验证码错误" toast. Because they share one method, an assertion failure on the mismatch toast stops the test before the other two run. A report then says nothing about whether the empty-field or wrong-code path still works.

The trailing checks are also lopsided. Only the server refusal asserts that users() is empty, that Login.getLoginStatus is false and that the activity is not finishing. The comment on the mismatch step says "nothing is sent", yet nothing checks that no account appeared or that the screen stayed put. So the device-side refusals are pinned down only by their toast text.

I want the common opening to live in setUp. After StandIn.start() returns the server, setUp builds the activity and requests the code, storing both in fields. Every test then starts with `a` on screen and `code` already issued for PHONE. requestCode and fill read the field instead of taking an Activity, and fill no longer needs to be static. I keep requestCode as a named helper rather than inlining it into setUp. The file's header comment describes it by name, and the wait for an sms row reads better on its own. The fill parameter for the typed code gets a different name so it does not shadow the new `code` field.

I could instead write one helper that returns both the activity and the code, and call it at the top of each test. That leaves every test with the same one-line preamble and needs a small holder type or two calls. Each test in this class needs the screen open with a code requested, even the empty-field one, which mirrors the original order. So a @Before setup is the simpler fit. Requesting the code in setUp also keeps the timing of the original: the mismatch and empty-field checks still run after a code request has reached the server.

The three refusals become three tests: mismatchedPasswordsAreRefusedOnTheDevice, emptyCodeIsRefusedOnTheDevice and wrongCodeIsRefusedByTheServer. Each keeps its own toast assertion exactly as before, with the same strings. The wrong-code test still waits on the server toast. A small private helper, assertRefused, holds the three closing checks the wrong-code test already had. All three refusal tests call it. The wrong-code test loses nothing, and the two device-side tests gain the same confirmation. No existing assertion is dropped or loosened.

Take the mismatch case with the issued code, "secret99" and "secret98". Today the test asserts "密码输入不一致" and moves straight on to the empty-code fill. Afterwards it asserts the same toast, then that users() filtered by PHONE is empty, that the login flag is false and that the activity is not finishing. For the empty case, with "", "secret99" and "secret99", it asserts "你没有填写完整的信息" and then the same three refusal checks. None of these are checked for that case today.

For the wrong code, the choice stays the same. If the stand-in issued "000000" the test types "111111", otherwise "000000", so the typed value always differs from `code`. Then it waits for the server's toast and calls assertRefused, which runs exactly the three assertions that used to follow.

The device-side refusals are synchronous, so assertRefused's users() check does not need a wait there. If the app wrongly sent the request anyway, the empty store would not prove much on its own. The toast plus the unchanged login flag and open screen still give a clearer picture than the toast alone. I do not add a wait for something that should never happen, because that would slow every run for no firm guarantee.

Splitting the test also changes what state each case sees. Before, the empty-field check ran after the mismatch toast had already been shown, and the wrong-code check ran after both. Now each starts on a fresh activity and a fresh server from StandIn.start(). Robolectric resets ShadowToast between tests, so getTextOfLatestToast reflects only that test's own actions, as it did for the first step of the old method.

The success test shrinks to its body: fill with the issued code and "secret99" twice, wait for the login flag, then keep every existing assertion. The lambda passed to waitFor now reads the field `a` instead of a local, which works the same way. The header comment gains a sentence saying every test starts on a fresh screen whose code is already requested, and that each refusal ends with the same three checks. The requestCode doc comment no longer claims to open the screen. That was never quite true, and with setUp doing it, the comment would be plainly wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests SignupActivity end to end: the SMS code request, registration, automatic login and the
- * hand-off to the interest picker. requestCode asks the server for a code and reads it back from
- * the "sms" table. fill types the code and the two passwords, then presses the register button.
+ * hand-off to the interest picker. Every test starts on a freshly opened screen whose code has
+ * already been requested: requestCode asks the server for a code and reads it back from the "sms"
+ * table. fill types the code and the two passwords, then presses the register button. Each refusal
+ * ends with the same check: no user is created, nobody is logged in and the screen stays open.
  * The sms and users helpers filter the server store by PHONE, so only this test's number counts.
  * Local checks (mismatch, empty field) answer at once with a toast. A wrong code is refused only
  * by the server, so the test waits for that toast.
@@ -38,14 +40,20 @@
      */
     private static final String PHONE = "13900000009";
     private StubServer server;
+    /** The signup screen, opened afresh for every test. */
+    private Activity a;
+    /** The code the stand-in issued for PHONE when the screen was opened. */
+    private String code;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        code = requestCode();
     }
 
-    /** Opens the screen, asks for the SMS code and returns the code the stand-in issued. */
-    private String requestCode(Activity a) throws Exception {
+    /** Asks for the SMS code on the open screen and returns the code the stand-in issued. */
+    private String requestCode() throws Exception {
         ((EditText) a.findViewById(R.id.editPhone_signup)).setText(PHONE);
         click(a, "获取验证码");
         // The code exists only once the request reaches the server, so it waits for an sms row for
@@ -62,18 +70,23 @@
         return server.store.find("users", u -> u.optString("username").equals(PHONE));
     }
 
-    private static void fill(Activity a, String code, String pass, String again) {
-        ((EditText) a.findViewById(R.id.editCode_signup)).setText(code);
+    private void fill(String typed, String pass, String again) {
+        ((EditText) a.findViewById(R.id.editCode_signup)).setText(typed);
         ((EditText) a.findViewById(R.id.editPass_signup)).setText(pass);
         ((EditText) a.findViewById(R.id.confirmPass_signup)).setText(again);
         click(a, "注册");
     }
 
+    /** A refused attempt creates no user, does not log in and leaves the screen open. */
+    private void assertRefused() {
+        assertTrue(users().isEmpty());
+        assertFalse(Login.getLoginStatus(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signUpWithTheIssuedCodeThenLogsInAndPicksInterests() throws Exception {
-        Activity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        String code = requestCode(a);
-        fill(a, code, "secret99", "secret99");
+        fill(code, "secret99", "secret99");
         // Signup ends by logging in, so the stored login flag is what the test waits for.
         StandIn.waitFor(() -> Login.getLoginStatus(a));
         assertEquals(SelectInterestActivity.class.getName(), nextStarted(a));
@@ -84,23 +97,27 @@
     }
 
     @Test
-    public void wrongCodeMismatchAndEmptyFieldAreRefused() throws Exception {
-        Activity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        String code = requestCode(a);
-        fill(a, code, "secret99", "secret98");
+    public void mismatchedPasswordsAreRefusedOnTheDevice() {
+        fill(code, "secret99", "secret98");
         // The mismatch is caught on the device: the toast is there without waiting, and nothing is
         // sent.
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(a, "", "secret99", "secret99");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnTheDevice() {
+        fill("", "secret99", "secret99");
         assertEquals("你没有填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
 
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws Exception {
         // Chooses a code that always differs from the issued one: "000000", unless that was
         // issued, then "111111".
-        fill(a, code.equals("000000") ? "111111" : "000000", "secret99", "secret99");
+        fill(code.equals("000000") ? "111111" : "000000", "secret99", "secret99");
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code creates no user, does not log in and leaves the screen open.
-        assertTrue(users().isEmpty());
-        assertFalse(Login.getLoginStatus(a));
-        assertFalse(a.isFinishing());
+        assertRefused();
     }
 }
